The notification listener runs for every notification on the phone, yet for apps the band never shows it still looks up the device, parses the firmware version and walks the region switch. Notifications from such apps should be dropped at once, before any of that work.

Right now onNotificationPosted does the same work for every non-null package name. It logs the name, asks BleConnectionManager for the connection state just to log it, fetches the device entry through App.getInstance().getUpgradeInfo().findDevEntity, compares region and version with the empty string, and parses the version with Double.valueOf. Only then does the region switch run its chain of equals tests. For most packages on a typical phone, such as a browser, the system UI or a game, no branch in any table matches, so all of that work is wasted. This is the listener's hot path, since it fires on every post and every update of an ongoing notification.

The set of packages that can ever lead to sendNotice is fixed. It is any name ending in "mail", plus com.corp21cn.mail189 (which ends in "mail189" and so needs its own entry), Gmail, Instagram, Twitter, Facebook, Snapchat, Skype, Viber, WhatsApp, Weibo, WeChat, Telegram and VKontakte. I check membership in that union right after the package-name log, using a small static helper that first tests the suffix and then switches on the string. A string switch needs no new imports and matches the style the region switch already uses. Caching the device entry would be the other obvious saving, but the existing comment only records that the entry is fetched again for each notification, not that this is intended, so I leave that as it is.

For forwarded packages nothing changes. The lookup, the empty checks, the version parse and every code stay the same. For a package outside the union, the isConnectOk, versionLog and version logs no longer appear, and a non-numeric version can no longer throw NumberFormatException for such a package, because the parse is never reached. The helper has to stay in step with the tables, so I note that beside it, and I rewrite the header sentence that claims every notification triggers a lookup. A test should post a notification from an unlisted package and check that nothing is sent, and one from com.corp21cn.mail189 and check that it still gets its mail code.

For example, com.android.chrome today goes through the lookup, the logs and the parse, and then the switch matches nothing. With the new check it returns right after the first log. com.whatsapp on region "newtcl" with version "1.7" still sends 8 when connected.

@@ -1,7 +1,8 @@
 /*
  * Notification listener that forwards posted notifications from a fixed set of packages to the
- * wristband as numbered alerts. Each posted notification triggers a fresh device lookup and an
- * early return when the region or version is empty. Otherwise a code is chosen by region string
+ * wristband as numbered alerts. Notifications from packages that no table forwards return at
+ * once; every other one triggers a fresh device lookup and an early return when the region or
+ * version is empty. Otherwise a code is chosen by region string
  * and, for one region, by firmware version, using the same tables as NncMService. This path
  * neither checks the notification-type setting nor skips this app's own package. sendNotice builds
  * the packet, which is sent only after a connection check, and removed notifications are ignored.
@@ -47,6 +48,10 @@
         // The lookup and forwarding run only when the package name is non-null.
         if (pkgName != null) {
             Log.d("notif", "NotificationListenerService---监听到的包名:" + pkgName);
+            // Packages that no table below forwards need no device lookup or version parse.
+            if (!isForwardedPackage(pkgName)) {
+                return;
+            }
             Log.d("notif", "isConnectOk:" + BleConnectionManager.getProxy(1).isConnected());
             // Fetched again for each notification; nothing is cached between calls.
             DeviceInfo devK1mini = App.getInstance().getUpgradeInfo().findDevEntity("K1MINI");
@@ -281,6 +286,31 @@
         }
     }
 
+    // Union of every package table in onNotificationPosted; keep it in step with them.
+    private static boolean isForwardedPackage(String pkgName) {
+        if (pkgName.endsWith("mail")) {
+            return true;
+        }
+        switch (pkgName) {
+            case "com.corp21cn.mail189":
+            case "com.google.android.gm":
+            case "com.instagram.android":
+            case "com.twitter.android":
+            case "com.facebook.katana":
+            case "com.snapchat.android":
+            case "com.skype.raider":
+            case "com.viber.voip":
+            case "com.whatsapp":
+            case "com.sina.weibo":
+            case "com.tencent.mm":
+            case "org.telegram.messenger":
+            case "com.vkontakte.android":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void sendNotice(int notcce) {
         Log.d("tvl_devuser", "NotificationListenerService---开始发送");
         // The packet carries only the code plus two empty strings.
